In the password layout group, each of the four required character types (lowercase, uppercase, numbers, special characters) is spelled out separately in the fields, in the checkbox creation, in reading the policy string and in writing it. The flag a type writes and the character class that recognises it sit in different methods, so one can change without the other and nothing shows the mismatch. Rework this part so that everything about a character type is defined in one place. Checkbox order, texts, spacing, the resulting flag strings and the way existing strings are interpreted must all stay as they are.

The group offers four checkboxes, and each of them is a separate field: `lowerCase`, `upperCase`, `numeric` and `specialChar`. Every piece of code that deals with character types names all four by hand. The constructor creates them with four near-identical calls, `getPasswordPolicy` asks them in four `if` blocks, and `setPasswordPolicy` sets them with four regular expressions.

What bothers me is less the repetition than the split of knowledge. That a checked uppercase box produces `A` is stated in one method, and that an uppercase letter in a policy checks the same box is stated in another. These are two halves of one rule. If somebody alters one half, the other still compiles and runs, and the form reads back something different from what it writes.

The texts are a third part of the same rule. The label and tooltip are paired with a field in the constructor, far from the flag and the expression. To answer the simple question of what "numbers" means here, I have to visit three places and trust that the field name connects them correctly.

So I want one definition per type, holding the flag, the expression, the text and the tooltip. A nested private enum fits well: the set of types is fixed, the constants have readable names, and an `EnumMap` can hold the button that belongs to each one. The buttons themselves stay out of the enum, because they belong to one instance of the group while enum constants are shared by all instances.

There is a trap in the ordering. The checkboxes run lowercase, uppercase, numbers, special from left to right, whereas the flags are written as `A`, `1`, `a`, `*`. A single loop order for both would either rearrange the form or change the strings. The section that owns this group puts the result of `getPasswordPolicy` into the policy it builds and also compares it with the original policy, so the string order has to be kept exactly.

I let the declaration order of the enum be the flag order, since `values()` delivers it directly and the string is the part that travels outside this class. The display order becomes a small constant array, `CHECKBOX_ORDER`, with a comment saying that the two differ on purpose. The reverse arrangement would work too, but then the order of the stored string would depend on an array that looks like a layout detail.

In the constructor, the chain becomes a loop that remembers the widget to the left. It starts with the `requiredCharacters` label, and after each button is created that button becomes the neighbour for the next. This gives the same attachments as the four explicit calls: lowercase beside the label, uppercase beside lowercase, numbers beside uppercase, special beside numbers.

While I am at those calls, the first argument of `createButtonAndAttach` stands out. All four calls pass `null` for `upperWidget`, so the branch that attaches to a widget above never runs and `verticalSpace` is never used. The loop has no use for it either. I drop the parameter and always attach the top at `new FormAttachment(0, 0)`, which is what the `null` case already does. The method is private, so no caller outside the class is affected. I leave the handling of `leftWidget` alone, and the ten-pixel horizontal offset with it.

For reading, I keep the regular expressions literally as they are, including the leading and trailing `.*`, and still match against the whole string. Searching for just the bracketed class would look neater, but it is not strictly equivalent: the dot does not match a line terminator, so a policy containing one could give different answers. A restructuring should not slip that in. Compiling each expression once as a `Pattern` inside the enum keeps the result and puts the expression beside its flag. The extra length test in front of the special character expression can go, because that expression needs at least one character to match anyway.

Take the policy `[A1]`. Today the brackets are stripped first, leaving `A1`. The uppercase and number expressions match, while the lowercase and special ones do not, so two boxes are checked and `getPasswordPolicy` then returns `A1`. With the enum the stripped text is still `A1`, `occursIn` is true for `UPPERCASE` and `NUMBERS` and false for the other two, and the loop over `values()` appends `A` and then `1`. The result is the same.

A second input exercises both the order and the broad special class: `_a`. Today the lowercase expression matches because of the `a`, and the special one because the underscore is neither an ASCII letter nor a digit. Writing it back gives `a*`, since lowercase is asked before special. Under the new code `LOWERCASE` and `SPECIAL` are found, and the declaration order yields `a*` again. The particular special character is replaced by `*` in both versions. That is existing behaviour, and I do not touch it here.

One small difference in timing is worth knowing. The label and tooltip texts are now read from `Resources` when the enum is initialised rather than each time a group is built. `Resources` is probably an ordinary message class filled once when it loads, in which case the checkboxes show the same texts as before. If its fields were ever reassigned while the program runs, that would have to be reconsidered.

`setPasswordPolicy` goes through `CHECKBOX_ORDER` rather than through the map, so the boxes are still set in the sequence lowercase, uppercase, numbers, special. For a non-empty policy each box gets an explicit true or false, just as now, so a box left checked from an earlier policy is cleared when the new policy lacks its type. The map is filled completely in the constructor, so looking up any type afterwards always finds a button.

A test should pin down the round trip, not the structure. For each of the sixteen checkbox combinations, writing the string, loading it into a second group whose boxes start out unchecked and writing it again should give the same string, with the flags in the order `A`, `1`, `a`, `*`. Beyond that I would check `[A1]` and `_a` as traced above, and that the checkboxes appear in the row as lowercase, uppercase, numbers, special. The last check matters most, because confusing the two orders is the likeliest mistake in this rework.

@@ -2,10 +2,15 @@
  * Builds a group for the password layout: a minimum-length number field limited to 6..64, and one
  * row of four checkboxes for the required character types. getPasswordPolicy turns the checked
  * boxes into a flag string, and setPasswordPolicy sets the boxes from such a string by character
- * class after removing square brackets. The widgets are created in the constructor, and every
- * other method reads or writes them.
+ * class after removing square brackets. The nested CharacterType enum defines the flag, the
+ * character class and the texts of each type in one place. The widgets are created in the
+ * constructor, and the other methods of the outer class read or write them.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.passwordpolicies;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.sap.ndb.studio.authorization.i18n.Resources;
 
@@ -33,10 +38,12 @@
    */
   public static final int MIN_PASSWORD_LENGTH_MIN = 6;
 	public static final int MIN_PASSWORD_LENGTH_MAX = 64;
-	private Button lowerCase;
-	private Button upperCase;
-	private Button numeric;
-	private Button specialChar;
+	/**
+	 * The character types in the order of their checkboxes, from left to right. This differs on
+	 * purpose from the order of the flags, which is the declaration order of the enum.
+	 */
+	private static final CharacterType[] CHECKBOX_ORDER = { CharacterType.LOWERCASE, CharacterType.UPPERCASE, CharacterType.NUMBERS, CharacterType.SPECIAL };
+	private final Map<CharacterType, Button> checkboxes = new EnumMap<CharacterType, Button>(CharacterType.class);
 	private final FormToolkit toolkit;
 	private final Composite checkboxRow;
 	/**
@@ -74,22 +81,21 @@
 		FormData data = new FormData();
 		requiredCharacters.setLayoutData(data);
 
-		// Chains label, lowercase, uppercase, numbers and special characters from left to right
-		// with 10-pixel gaps, all placed against the top of the row.
-		lowerCase = createButtonAndAttach(null, requiredCharacters, Resources.LOWERCASE_xckl, Resources.LOWERCASE_xtol);
-		upperCase = createButtonAndAttach(null, lowerCase, Resources.UPPERCASE_xckl, Resources.UPPERCASE_xtol);
-		numeric = createButtonAndAttach(null, upperCase, Resources.NUMBERS_xckl, Resources.NUMBERS_xtol);
-		specialChar = createButtonAndAttach(null, numeric, Resources.SPECIAL_CHAR_xckl, Resources.SPECIAL_CHAR_xtol);
-	}
-
-	/**
-	 * Creates a checkbox button next to another widget.<br>
-	 * Optionally attach the new button with the top or left side to another
-	 * widget.
+		// Chains the label and the checkboxes from left to right with 10-pixel gaps, all placed
+		// against the top of the row.
+		Control leftWidget = requiredCharacters;
+		for (CharacterType type : CHECKBOX_ORDER)
+		{
+			Button checkbox = createButtonAndAttach(leftWidget, type.text, type.tooltip);
+			checkboxes.put(type, checkbox);
+			leftWidget = checkbox;
+		}
+	}
+
+	/**
+	 * Creates a checkbox button at the top of the checkbox row.<br>
+	 * Optionally attach the new button with the left side to another widget.
 	 * 
-	 * @param upperWidget
-	 *          if this is not null the new button will be attached to the top
-	 *          widget.
 	 * @param leftWidget
 	 *          if this is not null the new button will be attached to the left
 	 *          widget.
@@ -99,11 +105,10 @@
 	 *          the tooltip of the button.
 	 * @return the new button
 	 */
-	private Button createButtonAndAttach(Control upperWidget, Control leftWidget, String text, String tooltip)
-	{
-		// Pixel offsets used when attaching to a neighbouring control.
+	private Button createButtonAndAttach(Control leftWidget, String text, String tooltip)
+	{
+		// Pixel offset used when attaching to a neighbouring control.
 		int horizontalSpace = 10;
-		int verticalSpace = 10;
 		Button newButton = toolkit.createButton(checkboxRow, text, SWT.CHECK);
 		newButton.setToolTipText(tooltip);
 		FormData layoutData = new FormData();
@@ -119,14 +124,7 @@
 			layoutData.left = new FormAttachment(leftWidget, horizontalSpace);
 		}
 
-		if (upperWidget == null)
-		{
-			layoutData.top = new FormAttachment(0, 0);
-		}
-		else
-		{
-			layoutData.top = new FormAttachment(upperWidget, verticalSpace);
-		}
+		layoutData.top = new FormAttachment(0, 0);
 
 		newButton.setLayoutData(layoutData);
 
@@ -144,26 +142,17 @@
 	 */
 	public String getPasswordPolicy()
 	{
-		// Flags are added in the fixed order A, 1, a, *; for example, uppercase and special
-		// checked gives "A*", and nothing checked gives "".
-		String chars = ""; //$NON-NLS-1$
-		if (upperCase.getSelection())
-		{
-			chars += 'A';
-		}
-		if (numeric.getSelection())
-		{
-			chars += '1';
-		}
-		if (lowerCase.getSelection())
-		{
-			chars += 'a';
-		}
-		if (specialChar.getSelection())
-		{
-			chars += '*';
-		}
-		return chars;
+		// values() follows the declaration order, so flags are added in the fixed order A, 1, a, *;
+		// for example, uppercase and special checked gives "A*", and nothing checked gives "".
+		StringBuilder chars = new StringBuilder();
+		for (CharacterType type : CharacterType.values())
+		{
+			if (checkboxes.get(type).getSelection())
+			{
+				chars.append(type.flag);
+			}
+		}
+		return chars.toString();
 	}
 
 	public void setPasswordPolicy(String policy)
@@ -176,29 +165,62 @@
 		// Brackets are removed first so they are not counted as special characters; "[A1]" becomes
 		// "A1", which checks uppercase and numbers and unchecks lowercase and special.
 		policy = policy.replaceAll("\\[|\\]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		lowerCase.setSelection(policy.matches(".*[a-z].*")); //$NON-NLS-1$
-		upperCase.setSelection(policy.matches(".*[A-Z].*")); //$NON-NLS-1$
-		numeric.setSelection(policy.matches(".*[0-9].*")); //$NON-NLS-1$
+		for (CharacterType type : CHECKBOX_ORDER)
+		{
+			checkboxes.get(type).setSelection(type.occursIn(policy));
+		}
+	}
+
+	public int getPasswordLength()
+	{
+		return minimalPasswordLength.getValue();
+
+	}
+
+	public void setPasswordLength(long length)
+	{
+		// Sets the starting value through the number field, passing null as its second argument.
+		minimalPasswordLength.setInitialValue(length, null);
+	}
+
+	public Point computeSize()
+	{
+		// Preferred size of the whole group, with no width or height hint.
+		return group.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+
+	/**
+	 * The character types a password can be required to contain. The constants are declared in the
+	 * order in which their flags appear in the policy string, so they must not be rearranged.
+	 */
+	private enum CharacterType
+	{
+		UPPERCASE('A', ".*[A-Z].*", Resources.UPPERCASE_xckl, Resources.UPPERCASE_xtol), //$NON-NLS-1$
+		NUMBERS('1', ".*[0-9].*", Resources.NUMBERS_xckl, Resources.NUMBERS_xtol), //$NON-NLS-1$
+		LOWERCASE('a', ".*[a-z].*", Resources.LOWERCASE_xckl, Resources.LOWERCASE_xtol), //$NON-NLS-1$
 		// Any character other than an ASCII letter or digit, such as '*', counts as a special
 		// character.
-		specialChar.setSelection(policy.length() > 0 && policy.matches(".*[^a-zA-Z0-9].*")); //$NON-NLS-1$
-	}
-
-	public int getPasswordLength()
-	{
-		return minimalPasswordLength.getValue();
-
-	}
-
-	public void setPasswordLength(long length)
-	{
-		// Sets the starting value through the number field, passing null as its second argument.
-		minimalPasswordLength.setInitialValue(length, null);
-	}
-
-	public Point computeSize()
-	{
-		// Preferred size of the whole group, with no width or height hint.
-		return group.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		SPECIAL('*', ".*[^a-zA-Z0-9].*", Resources.SPECIAL_CHAR_xckl, Resources.SPECIAL_CHAR_xtol); //$NON-NLS-1$
+
+		private final char flag;
+		private final Pattern policyPattern;
+		private final String text;
+		private final String tooltip;
+
+		private CharacterType(char flag, String policyRegex, String text, String tooltip)
+		{
+			this.flag = flag;
+			this.policyPattern = Pattern.compile(policyRegex);
+			this.text = text;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * Tells whether a policy string without square brackets asks for this character type.
+		 */
+		private boolean occursIn(String policy)
+		{
+			return policyPattern.matcher(policy).matches();
+		}
 	}
 }
